getTreeNode never returns a tree. It loads rows, rewrites their parentId, groups them, and then always returns null, so any caller asking for the entity-category tree gets nothing. It should return the real tree.

Passing null should give every top-level category, meaning rows whose parentId is null or negative. Passing an id should give the subtree under it, including the -1, -2 and -3 top levels. Siblings should be in display-index order, and each node's data should keep the row's real parentId. An id with no children should give an empty list, not null.

Today getTreeNode calls selectByParentId(parentId), walks the result and overwrites every null or negative parentId with 0. It then groups the rows by parentId into parentMap and returns null. The map is never read. No caller can get anything out of this method. The helpers it was clearly meant to feed, buildTreeNode and getChildrenNode, are present but never reached from getTreeNode. The defect is simply that the method stops halfway.

Wiring up the existing helpers unchanged is not enough. buildTreeNode calls getChildrenNode, and that calls getChildren, which reads and parses the whole cached JSON list on every call. Building a tree that way parses the full table once per node. There are two further problems with the cache. The cached list comes from a plain this.list() with no ordering, so children would come out in whatever order the table returned them, not by displayindex. And editRemark is documented as leaving the Redis cache untouched, so a tree built from the cache would show stale remarks in each node's data until the next add, rename or delete. selectByParentId does order by displayindex and reads the database directly, so that is the better source.

My plan is to read the table once with selectByParentId(null), which applies no parent filter and orders everything by displayindex. I then group those rows by parentId into parentMap. Each list in that map keeps the encounter order of the stream, and the stream is already sorted by displayindex, so every sibling group comes out in display order without a second sort. Rows with a null parentId must be filtered out before grouping, because groupingBy throws on a null key. The same filter already appears in selectAllChild, so this follows the file's own pattern.

Root selection follows the parentId argument. With null, the roots are every row whose parentId is null or negative. That matches what the old normalisation to 0 was aiming at, and it matches the -1, -2 and -3 sentinels that getParentid treats as top levels. With a concrete id, the roots are parentMap.getOrDefault(parentId, Collections.emptyList()). A caller can then ask for the tree under a real category or under one of the negative top levels directly. Collapsing negatives to 0 would make getTreeNode(-1) impossible to answer, which is why I drop that step.

Dropping the in-place setParentId(0) also matters for what callers receive. buildTreeNode puts the entity itself into node.setData(info). Under the old lines, any top-level row would have carried a parentId of 0 in its data, which is a value that exists in no row. Now the data holds the row exactly as stored, so a top-level node under -2 reports -2.

buildTreeNode and getChildrenNode are private and only serve tree building. I give both a parentMap parameter and have getChildrenNode look up parentMap.get(parentId) instead of going to the cache. buildTreeNode already tolerates a null list, so a missing key simply becomes a leaf: the recursion returns an empty list and the existing check sets leaf to true. getChildren stays as it is, because getChildrenIds still relies on it and the submarine service calls getChildrenIds.

An alternative would be to keep the original selectByParentId(parentId) call and recurse with one query per level. For a deep tree that means one query per node, and the first query alone would not provide the descendants. Reading the whole table once costs a single query. The table is small enough that it is already cached whole, so one full read per tree request is reasonable and stays consistent within the request.

Here is an example. Take rows 1 (parentId -1, displayindex 2), 2 (parentId -1, displayindex 1), 3 (parentId 1) and 4 (parentId 3). Today getTreeNode(null) and getTreeNode(1) both return null. With the new lines, getTreeNode(null) returns [2, 1]. Node 2 is a leaf, node 1 has child 3, and node 3 has child 4, which is a leaf. Rows 1 and 2 keep parentId -1 in their data. getTreeNode(-1) gives the same two roots. getTreeNode(1) returns [3] with 4 beneath it. getTreeNode(99) returns an empty list rather than null.

Several edge cases follow from this. A row whose parentId points at an id that does not exist is not a root under null, unless that parentId is negative. It is still reachable by asking for that parentId explicitly, which matches how selectAllChild treats such rows. A row with a null parentId is a root when the argument is null and is never anyone's child. Cycles in the data, such as a row naming itself as its parent, would recurse without end. getChildrenIds and addChild have the same exposure, so I leave that alone and do not add an ad hoc guard here.

Ordering needs a closer look. The roots list for a non-null argument is taken straight from parentMap, so it is in displayindex order. For a null argument it is filtered from the ordered stream, so it is also in displayindex order. Children at every depth come from parentMap lists, so the ordering holds throughout the tree.

A test should cover the following. Null returns exactly the null-parent and negative-parent rows in displayindex order. A concrete id returns only its subtree. Leaf flags are true exactly for nodes with no children. Node data keeps the stored parentId. Siblings with shuffled displayindex values come back sorted. An unknown id gives an empty, non-null list. It would also be worth checking that a remark changed through editRemark shows up in the tree immediately, because the tree no longer depends on the cache.

Nothing else in the file needs to change. getChildren, getChildrenIds and the cache methods keep their current behaviour, and no public signature changes.

@@ -190,17 +190,29 @@
 
     }
 
+    /**
+     * Builds the category tree from a single database read ordered by displayindex. With a null
+     * parentId the roots are every row whose parentId is null or negative; otherwise the roots are
+     * the direct children of parentId, so -1, -2 and -3 select the trees under those top levels.
+     * Each root carries its descendants at every depth, and siblings keep the displayindex order.
+     * Node data holds the rows as stored. Returns an empty list when no row qualifies as a root.
+     */
     @Override
     public List<TreeNode> getTreeNode(Integer parentId) {
-        List<TblEntity> treeList = selectByParentId(parentId);
-        treeList.forEach(item -> {
-            if (item.getParentId() == null || item.getParentId() < 0) {
-                item.setParentId(0);
-            }
-        });
-        Map<Integer, List<TblEntity>> parentMap = treeList.stream().collect(Collectors.groupingBy(TblEntity::getParentId));
-
-        return null;
+        List<TblEntity> treeList = selectByParentId(null);
+        // Rows with a null parentId cannot be grouping keys; they are only ever roots.
+        Map<Integer, List<TblEntity>> parentMap = treeList.stream()
+                .filter(x -> x.getParentId() != null)
+                .collect(Collectors.groupingBy(TblEntity::getParentId));
+        List<TblEntity> roots;
+        if (parentId == null) {
+            roots = treeList.stream()
+                    .filter(x -> x.getParentId() == null || x.getParentId() < 0)
+                    .collect(Collectors.toList());
+        } else {
+            roots = parentMap.getOrDefault(parentId, Collections.emptyList());
+        }
+        return buildTreeNode(roots, parentMap);
     }
 
     private Integer getParentid(Integer id) {
@@ -217,13 +229,17 @@
         }
     }
 
-    private List<TreeNode> buildTreeNode(List<TblEntity> list) {
+    /**
+     * Turns each row into a node and attaches its children from parentMap, recursively. A row
+     * with no entry in parentMap becomes a leaf.
+     */
+    private List<TreeNode> buildTreeNode(List<TblEntity> list, Map<Integer, List<TblEntity>> parentMap) {
         List<TreeNode> treeNodes = new ArrayList<>();
         if (list != null && list.size() > 0) {
             list.forEach(info -> {
                 TreeNode node = new TreeNode(String.valueOf(info.getId()), info.getEntityName(), String.valueOf(info.getId()));
                 node.setData(info);
-                List<TreeNode> children = getChildrenNode(info.getId());
+                List<TreeNode> children = getChildrenNode(info.getId(), parentMap);
                 if (children != null && children.size() > 0) {
                     node.setLeaf(false);
                     node.setChildren(children);
@@ -237,9 +253,9 @@
         return treeNodes;
     }
 
-    private List<TreeNode> getChildrenNode(Integer parentId) {
-        List<TblEntity> list = getChildren(parentId);
-        return buildTreeNode(list);
+    private List<TreeNode> getChildrenNode(Integer parentId, Map<Integer, List<TblEntity>> parentMap) {
+        List<TblEntity> list = parentMap.get(parentId);
+        return buildTreeNode(list, parentMap);
     }
 
     private List<TblEntity> getParentNode(Integer parentId) {
